The block tests can pass while checking far less than they appear to. If none of the mod's blocks end up registered under the far_ends namespace, the item-and-drop test loops over nothing and still passes. A non-block item under a block's id fails with a bare cast error instead of naming the id. The wild stalk is missing from the ground checks. Nothing checks that the stalk stops at an obstacle above it, or that it grows one piece at a time with each new piece starting fresh. These gaps should be closed so such regressions fail loudly.

The first test walks every id in the block registry, skips anything outside the far_ends namespace, and checks each remaining block against its item and its loot. That is a good rule, but nothing in the test requires the loop to run at all. If registration breaks and no far_ends block is present, or only some of them are, the loop body runs zero times, or fewer times than it should, and the test reports success. The door checks after it pull the door blocks straight from FarEndsModBlocks. Those fields could exist as objects without ever having been registered, so the door checks do not catch this either.

I want the loop to remember which blocks it actually checked. Afterwards the test should insist that every block the tests talk about was among them: the four doors, the seven other plants, the wild stalk and the three nylium floors. A Set of class_2248 filled inside the loop covers this, and one assertTrue per named block with the block's toString as the message covers the failure report. I prefer this to asserting a bare count of far_ends ids. A count breaks every time a block is added, and it says nothing about which block went missing. The named list only grows when a test starts relying on a new block.

Take an empty far_ends namespace as an example. Today the loop body never executes, the doors pass their own two assertions, and the test is green. With the set, checked stays empty, and the first named block, VOID_DOOR, fails the containment check with its own name as the message. If only the doors were registered, today's code checks four ids and passes. The new code fails on CHORUS_ROOTS.

The same loop has a second weakness, and its comment admits it: a non-class_1747 item under a block's id throws ClassCastException during the cast, and the test fails with no message. I can close that without loosening anything by asserting item instanceof class_1747 with the id as the message just before the cast. The cast stays. After the new assertion it can no longer throw, and the comment has to change to say the id is now reported. The item registry is a defaulted one, so a missing item most likely comes back as the air item rather than null. The instanceof check then fails with the id either way.

The ground test builds its expectations from a Map.of of seven pairs and checks each plant against five floors, expecting canPlaceAt to be true only on its own ground. The wild stalk is not in that map. The only place its ground is checked is at the end of the growth test, and that checks just one negative case, class_2246.field_10471, plus stalk on stalk. So the stalk standing on chorus nylium, perthon nylium or class_2246.field_10124 is never caught. Adding the pair WILD_STALK to WILD_NYLIUM makes eight pairs, still under the ten that Map.of allows, and the comment that says seven has to follow.

With the new pair, the stalk is placed on each of the five floors in turn. The expected result is true for WILD_NYLIUM and false for CHORUS_NYLIUM, PERTHON_NYLIUM, class_2246.field_10471 and class_2246.field_10124. Today only the class_2246.field_10471 call of those five is made for the stalk, in the growth test. I do not add the stalk itself to the floors list. The growth test already asserts that a stalk stands on a stalk, so every other plant would also be judged on a stalk floor. That would be a new claim about seven blocks rather than about the stalk.

Three places now build the same thing: a fresh class_3218, then a floor written just below POS through method_8501 on POS.method_10074(). These are the ground test's inner loop, the start of the growth test, and the bare world in the growth test. The new stalk tests need it twice more. A small private static helper that takes the floor block and returns the prepared world removes that repetition. The behaviour is identical, since each call still constructs a new world, and the ground test keeps its point about a fresh world per pair. I adjust that comment only to say where the freshness now comes from.

For growth, the existing test drives two hundred random ticks with seed 1 into the top of the column. It checks that field_11610 reads 3 after three ticks and that the column ends exactly six high with air at six. That pins the end state well. It does not say the stalk respects a block above it. A stalk that replaced whatever sat above, or skipped over it, would still reach six in an open world. I add a test with a two-piece stalk on wild nylium and class_2246.field_10471 placed at POS.method_10086(2). It drives the same two hundred ticks with the same seed into the upper stalk, then checks that both stalk pieces are still there, the end stone is untouched, and the position above it is still air.

The second gap is how the column grows. A stalk that jumped two pieces in one tick, or placed its new piece with a leftover age, could still end at six after two hundred ticks. My new test measures the column after every tick. It asserts that the height either stays the same or rises by exactly one, and that any freshly placed top reads 0 for field_11610. It ends by asserting a height of 6. Each tick goes to the current top, as in the existing test, with the same seed and the same number of ticks, so the final height follows from what the existing test already demands.

In that loop the top is POS.method_10086(height - 1). After the tick, the column is recounted from POS upward while the state is the stalk. When the recount exceeds the old height, the new piece sits at POS.method_10086(height), using the old value of height, and that is the state whose age must be 0. The failure message carries the height and the tick number, so a jump shows where it happened.

For the obstacle test, one edge case is that the lower piece never receives a tick, only the upper one. That is deliberate. It mirrors how the existing test ticks only the top, and it means a stalk that grew from below the obstacle would not be the reason the check passes. I assert the block at two with method_27852 against the end stone rather than with method_22347, because the point is that the same block is still there, not just that it is not air.

Nothing else in the program is expected to call into this class. The helper is private, and every assertion that exists today keeps its expected values and messages. The tick-three age check, the six-high column, the end stone case, the doors' half drops, the flammability entries and the luminance of the two chorus roots all stay exactly as they are. Only the far_ends namespace comment, the cast comment, the seven-pairs comment and the fresh-world comment change, because the new code makes their old wording inaccurate.

Two new imports are needed for the checked set, java.util.HashSet and java.util.Set. Everything else the new lines call is already used in the file in the same way: method_8501, method_8320, method_9514, method_27852, method_22347, method_10086, method_11654 with class_2523.field_11610, and assertEquals and assertTrue with string messages.

@@ -4,9 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,16 @@
 class BlocksTest {
 	private static final class_2338 POS = new class_2338(0, 1, 0);
 
+	/**
+	 * A fresh world with the given block as the floor just below POS, so no check can see a floor
+	 * left behind by an earlier one.
+	 */
+	private static class_3218 worldOn(class_2248 floor) {
+		class_3218 world = new class_3218(class_1937.field_25181);
+		world.method_8501(POS.method_10074(), floor.method_9564());
+		return world;
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		ModStart.start();
@@ -44,15 +56,19 @@
 	void everyBlockHasItsItemAndDropsItself() {
 		class_47.class_48 loot = new class_47.class_48(new class_3218(class_1937.field_25181));
 		// Only ids in the far_ends namespace are checked, so every one of them must have a block
-		// and an item under the same id.
+		// and an item under the same id. The blocks seen are kept, so a registry that holds none
+		// or only some of the mod's blocks can't pass by checking nothing.
+		Set<class_2248> checked = new HashSet<>();
 		for (class_2960 id : class_2378.field_11146.method_10235()) {
 			if (!id.method_12836().equals("far_ends"))
 				continue;
 			class_2248 block = class_2378.field_11146.method_10223(id);
 			class_1792 item = class_2378.field_11142.method_10223(id);
-			// The cast throws ClassCastException if an item under a block's id is not a
-			// class_1747, which fails the test with no message.
+			// An item under a block's id that is not a class_1747 fails here with the id as its
+			// message, before the cast below could throw.
+			assertTrue(item instanceof class_1747, id.toString());
 			assertEquals(block, ((class_1747) item).method_7711(), id.toString());
+			checked.add(block);
 			List<class_1799> drops = block.method_9560(block.method_9564(), loot);
 			// Exactly one stack, of the block's own item, with count one; a superclass that adds a
 			// second stack breaks this.
@@ -60,6 +76,13 @@
 			assertEquals(item, drops.get(0).method_7909(), id.toString());
 			assertEquals(1, drops.get(0).method_7947(), id.toString());
 		}
+		// Every block that this and the other tests name must have been among the far_ends ids
+		// checked above.
+		for (class_2248 named : List.of(FarEndsModBlocks.VOID_DOOR, FarEndsModBlocks.CHORUS_DOOR, FarEndsModBlocks.PERTHON_DOOR, FarEndsModBlocks.ORANDUM_DOOR,
+				FarEndsModBlocks.CHORUS_ROOTS, FarEndsModBlocks.SPORED_CHORUS_ROOTS, FarEndsModBlocks.CHORUS_BLOSSOM, FarEndsModBlocks.WILDSHROOMS, FarEndsModBlocks.WILD_STALK,
+				FarEndsModBlocks.PERTHON_FLOWER, FarEndsModBlocks.PERTHON_ROOTS, FarEndsModBlocks.ENDERIAL_CRYSTAL_CLUSTER, FarEndsModBlocks.WILD_NYLIUM,
+				FarEndsModBlocks.CHORUS_NYLIUM, FarEndsModBlocks.PERTHON_NYLIUM))
+			assertTrue(checked.contains(named), named.toString());
 		// The doors are held to a second rule: the default state has field_12607, and the state
 		// with field_12609 must drop nothing at all.
 		for (class_2248 door : List.of(FarEndsModBlocks.VOID_DOOR, FarEndsModBlocks.CHORUS_DOOR, FarEndsModBlocks.PERTHON_DOOR, FarEndsModBlocks.ORANDUM_DOOR)) {
@@ -81,19 +104,18 @@
 
 	@Test
 	void plantsStandOnlyOnTheirGround() {
-		// Map.of takes at most ten pairs; seven are used here. Each plant must pass on its own
+		// Map.of takes at most ten pairs; eight are used here. Each plant must pass on its own
 		// ground only and fail on every other floor listed, class_2246.field_10124 included.
 		Map<class_2248, class_2248> grounds = Map.of(FarEndsModBlocks.WILDSHROOMS, FarEndsModBlocks.WILD_NYLIUM, FarEndsModBlocks.CHORUS_ROOTS, FarEndsModBlocks.CHORUS_NYLIUM,
 				FarEndsModBlocks.SPORED_CHORUS_ROOTS, FarEndsModBlocks.CHORUS_NYLIUM, FarEndsModBlocks.CHORUS_BLOSSOM, FarEndsModBlocks.CHORUS_NYLIUM,
 				FarEndsModBlocks.PERTHON_FLOWER, FarEndsModBlocks.PERTHON_NYLIUM, FarEndsModBlocks.PERTHON_ROOTS, FarEndsModBlocks.PERTHON_NYLIUM,
-				FarEndsModBlocks.ENDERIAL_CRYSTAL_CLUSTER, class_2246.field_10471);
+				FarEndsModBlocks.ENDERIAL_CRYSTAL_CLUSTER, class_2246.field_10471, FarEndsModBlocks.WILD_STALK, FarEndsModBlocks.WILD_NYLIUM);
 		List<class_2248> floors = List.of(FarEndsModBlocks.WILD_NYLIUM, FarEndsModBlocks.CHORUS_NYLIUM, FarEndsModBlocks.PERTHON_NYLIUM, class_2246.field_10471, class_2246.field_10124);
 		grounds.forEach((plant, ground) -> {
 			for (class_2248 floor : floors) {
-				// A fresh world for every pair, so a floor set by an earlier check can't leak into
-				// this one.
-				class_3218 world = new class_3218(class_1937.field_25181);
-				world.method_8501(POS.method_10074(), floor.method_9564());
+				// A fresh world from worldOn for every pair, so a floor set by an earlier check
+				// can't leak into this one.
+				class_3218 world = worldOn(floor);
 				assertEquals(floor == ground, plant.method_9564().method_26184(world, POS), plant + " on " + floor);
 			}
 		});
@@ -101,9 +123,8 @@
 
 	@Test
 	void wildStalkGrowsByRandomTicksToAColumnOfSix() {
-		class_3218 world = new class_3218(class_1937.field_25181);
+		class_3218 world = worldOn(FarEndsModBlocks.WILD_NYLIUM);
 		class_2248 stalk = FarEndsModBlocks.WILD_STALK;
-		world.method_8501(POS.method_10074(), FarEndsModBlocks.WILD_NYLIUM.method_9564());
 		world.method_8501(POS, stalk.method_9564());
 		// Fixed seed so the two hundred random ticks come out the same on every run.
 		Random random = new Random(1);
@@ -124,8 +145,7 @@
 			assertTrue(world.method_8320(POS.method_10086(y)).method_27852(stalk), "stalk at " + y);
 		assertTrue(world.method_22347(POS.method_10086(6)));
 
-		class_3218 bare = new class_3218(class_1937.field_25181);
-		bare.method_8501(POS.method_10074(), class_2246.field_10471.method_9564());
+		class_3218 bare = worldOn(class_2246.field_10471);
 		bare.method_8501(POS, stalk.method_9564());
 		// On class_2246.field_10471 the stalk may not stand, and twenty ticks must leave the
 		// position above it unchanged, so a stalk that can't stand does not grow.
@@ -136,4 +156,45 @@
 		// A stalk must also be allowed to stand on top of another stalk.
 		assertTrue(stalk.method_9564().method_26184(world, POS.method_10084()));
 	}
+
+	@Test
+	void wildStalkDoesNotGrowIntoABlockAbove() {
+		// A stalk of two with class_2246.field_10471 two above POS: the same two hundred ticks
+		// that build a column of six in the open must leave that block in place.
+		class_3218 world = worldOn(FarEndsModBlocks.WILD_NYLIUM);
+		class_2248 stalk = FarEndsModBlocks.WILD_STALK;
+		world.method_8501(POS, stalk.method_9564());
+		world.method_8501(POS.method_10084(), stalk.method_9564());
+		world.method_8501(POS.method_10086(2), class_2246.field_10471.method_9564());
+		Random random = new Random(1);
+		for (int tick = 0; tick < 200; tick++)
+			stalk.method_9514(world.method_8320(POS.method_10084()), world, POS.method_10084(), random);
+		assertTrue(world.method_8320(POS).method_27852(stalk), "stalk at 0");
+		assertTrue(world.method_8320(POS.method_10084()).method_27852(stalk), "stalk at 1");
+		assertTrue(world.method_8320(POS.method_10086(2)).method_27852(class_2246.field_10471));
+		assertTrue(world.method_22347(POS.method_10086(3)));
+	}
+
+	@Test
+	void wildStalkGrowsOnePieceAtATimeAndEachNewPieceStartsAtZero() {
+		class_3218 world = worldOn(FarEndsModBlocks.WILD_NYLIUM);
+		class_2248 stalk = FarEndsModBlocks.WILD_STALK;
+		world.method_8501(POS, stalk.method_9564());
+		// Same seed and ticks as the column test, so the column must again end six high.
+		Random random = new Random(1);
+		int height = 1;
+		for (int tick = 0; tick < 200; tick++) {
+			class_2338 top = POS.method_10086(height - 1);
+			world.method_8320(top).method_26204().method_9514(world.method_8320(top), world, top, random);
+			int grown = 0;
+			while (world.method_8320(POS.method_10086(grown)).method_27852(stalk))
+				grown++;
+			// One tick may add at most one piece, and a new piece must read field_11610 as 0.
+			assertTrue(grown == height || grown == height + 1, "height " + grown + " after tick " + tick);
+			if (grown > height)
+				assertEquals(0, (int) world.method_8320(POS.method_10086(height)).method_11654(class_2523.field_11610), "new piece at " + height);
+			height = grown;
+		}
+		assertEquals(6, height);
+	}
 }
